The check-in/check-out calendar keeps whatever source, price stock list and listener were passed the first time it opened. If the prices or stock for the stay change later, opening the calendar again still shows the old data, and the view offers no way to close or discard it. Code holding the view needs a way to drop the calendar so the next opening shows current data.

Today `showCalendar` builds a `CalendarPopup` only when `calendarPopup` is null. It wraps the popup in a `PopupWindow` from `PopupUtils.createPopupWindow`, hands that window to the popup, and keeps the window only in a local variable. Every later call skips construction and passes just `type`, `checkIn` and `checkOut` to `show`. The `source`, `priceStockList` and `listener` arguments of later calls are silently ignored. Nothing ever sets `calendarPopup` back to null. Once the order screen has opened the calendar, it is pinned to the first price stock list for the life of the view.

Here is an example. Suppose a caller opens the calendar with price list A, then gets list B after the guest changes something, and calls `showCalendar` with B. Today the user still sees A's prices. With the new behaviour, the caller first calls `resetCalendar()`. That dismisses the window if it is showing and clears both references, so the following `showCalendar` call with B builds a fresh `CalendarPopup` from B and its listener.

I could rebuild automatically whenever `priceStockList` or `source` differs by reference from the last call. That changes behaviour for callers that already pass a new object on every call: they would lose the popup's state and pay for a rebuild each time. An explicit reset keeps today's behaviour exactly unless a caller asks for it. To support it, the `PopupWindow` has to outlive the creation block, so I turn the local into a field. Then `resetCalendar` can call `isShowing()` and `dismiss()` on it, which are plain `PopupWindow` methods. The new method gets the same `PatchProxy` guard as the other public methods so it fits the file's pattern.

For edge cases, a reset before any `showCalendar` call finds both fields null and does nothing. A reset while the calendar is on screen dismisses it first, so no orphaned window stays attached to the old popup. `PopupUtils` probably installs its own dismiss handling on the window, and that should still run normally through `dismiss()`. The check-in and check-out values are not stored here; the next `showCalendar` supplies them, as it already does on every call. Two comments inside the class body become false and need updating: the one on `calendarPopup` saying it is reused by every later call, and the one in `showCalendar` saying only the first call's arguments build the popup. Both now have to mention the reset.

A test should pin down three things. Calling `showCalendar` twice without a reset reuses the same popup, and a second list is ignored as before. A reset followed by `showCalendar` creates a new popup built from the new list and listener. A reset on a view whose calendar has never opened does not throw. It is also worth checking that a reset while the window is showing leaves it no longer showing.

@@ -32,9 +32,15 @@
     private CheckInOutDateBinding binding;
 
     /**
-     * Null until the first showCalendar call creates it, then reused by every later call.
+     * Null until a showCalendar call creates it, then reused by every later call until
+     * resetCalendar drops it.
      */
     private CalendarPopup calendarPopup;
+
+    /**
+     * The window wrapping calendarPopup; created and cleared together with it.
+     */
+    private PopupWindow popupWindow;
 
     public CheckInOutDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +73,32 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), source, priceStockList, new Long(checkIn), new Long(checkOut), listener}, this, patchRedirect, false, "8896fb8e171649ac98cf4092a4f5ae0e", new Class[]{Integer.TYPE, DatePriceSource.class, CalendarPriceStock.CalendarPriceStockList.class, Long.TYPE, Long.TYPE, CalendarPopup.Listener.class}, Void.TYPE);
             return;
         }
-        // Only the first call's source, priceStockList and listener build the popup; later calls
-        // reuse that popup and pass only type and dates to show.
+        // Only the source, priceStockList and listener of the first call, or of the first call
+        // after resetCalendar, build the popup; later calls reuse it and pass only type and dates.
         if (calendarPopup == null) {
             calendarPopup = new CalendarPopup(getContext(), source,
                     priceStockList, checkIn, checkOut, listener);
             // PopupUtils wraps calendarPopup in a PopupWindow, which is then stored on the popup.
-            PopupWindow popupWindow = PopupUtils.createPopupWindow(getContext(), calendarPopup);
+            popupWindow = PopupUtils.createPopupWindow(getContext(), calendarPopup);
             calendarPopup.setPopupWindow(popupWindow);
         }
         // Runs on every call, the first included, with the latest type, checkIn and checkOut.
         calendarPopup.show(type, checkIn, checkOut);
     }
+
+    /**
+     * Dismisses the calendar if it is showing and drops it, so the next showCalendar call builds
+     * a new popup from the source, priceStockList and listener it is given.
+     */
+    public void resetCalendar() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5e0b7c2a9d41f36e8b0a7d2c4f19e6b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5e0b7c2a9d41f36e8b0a7d2c4f19e6b3", new Class[0], Void.TYPE);
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        calendarPopup = null;
+    }
 }
